When this status page is already open and receives a new intent, for example after a retried collection, it keeps showing the old result. The intent is stored, but the title, order number, amount, image and button texts still come from the first launch. The back key also still follows the old outcome. A failure page that is reused for a later success stays a failure page, with the address button still hidden.

Wanted: every intent the page receives fully redraws it to match that intent, and the back key follows the latest result. The first launch must look and behave exactly as it does today.

Today `onCreate` does all the work in one pass. It reads the `title`, `order_sn`, `orderId` and `money` extras from `getIntent()` and calls `showTitle(title)`. It looks up the views, writes the title, the "订单号：" line and the "收款：￥" line, and then picks the success or failure look. Success means a non-empty title equal to "收款成功". That gives the confirm image with "继续下单" and "返回首页". Anything else gives the failure image with "重新收款" and "取消订单". It hides the address button and forces the primary button to `View.VISIBLE`. Last come the three click listeners.

`onNewIntent` only calls `setIntent(intent)`. Its own comment says that the fields and views filled in `onCreate` keep their earlier values. That override exists, so the activity is probably launched in a way that lets it be reused, such as single top. In that case a second result goes nowhere: the intent is saved but nothing reads it again. `onKeyDown` decides the back behaviour from the `title` field, which is still the first title. So after a reused launch, the screen and the back key both describe an old payment.

Here is one concrete case. The first intent carries title "收款失败". The page shows the failure image and "重新收款", hides the address button, and back simply finishes. A second intent arrives with title "收款成功", order_sn "A1" and money "10". Today nothing changes: the order line still shows the first order number, the buttons still offer a retry, and back still closes without opening the goods list. After the fix the same second intent gives the confirm image, "订单号：A1", "收款：￥10", "继续下单" and "返回首页". Back then opens `CGoodsListActivity` before finishing.

The cause is that reading the extras and filling the views are tied to the one-time setup in `onCreate`. I will split them. `onCreate` keeps the one-time work: the content view, `activityContext`, the view lookups and the listeners. A private `bindStatus(Intent)` takes over everything that depends on the intent. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent right after `setIntent`. Both paths then run exactly the same code, so they cannot drift apart.

Another option would be to call `recreate()` from `onNewIntent` so that `onCreate` runs again. That throws away and rebuilds the whole window for what is only a text and image swap. It would also go through `onPause` and `onResume` again and so touch the tracking calls. Rebinding in place is smaller and keeps the lifecycle as it is.

Rebinding has one catch that the single pass never had to handle: the branches are not symmetric. The failure branch changes visibility, hiding `extraButton` and forcing `primaryButton` visible. The success branch changes none, because on a fresh layout the inflated visibility was already right. Once the page can go from failure to success, the address button would stay `GONE` from the earlier failure. The success branch therefore has to set both buttons back to their layout state.

I don't want to hard-code what the layout says, since the existing comment only says that the success case "keeps the visibility set in the layout". So right after the lookups I record `extraButton.getVisibility()` and `primaryButton.getVisibility()` in two new int fields, and the success branch restores those values. On a first launch that restore is a no-op, because the values are the ones just read. So the first screen is unchanged, which is the other half of what the task asks for.

The listeners stay in `onCreate` and are attached once. `EditAddressClickListener` and `CancelOrderClickListener` each keep a final reference to the activity rather than copies of its values. They probably read `orderSn` and `orderId` from it when clicked, and `ReturnStatusButtonListener2` is probably built the same way. Because `bindStatus` rewrites those package-private fields, the existing listeners will act on the new order. Creating new listener objects on every bind would add nothing. Moving the listener calls above the first bind changes no visible behaviour, because none of them runs until the user taps a button.

The success test appears twice, once in the bind and once in `onKeyDown`. I will move it into a small private `isPaymentSuccess()` that reads the `title` field, and use it in both places. This keeps the back key tied to exactly the state the screen was last drawn from. The comment about the emptiness check protecting `equals` from a null title moves with it.

A few edge cases need care. A new intent that lacks extras behaves just like a first launch without them. A null title falls to the failure branch, and a missing money extra still prints "收款：￥null" as the existing comment describes; I will leave that text alone. `showTitle(title)` is called again on every bind, which is probably safe, since all it needs is a title string from the base class. Going from success to failure needs no extra handling, because the failure branch already sets both visibilities explicitly.

Nothing else outside this class should need to change. No public name, extra key, text or drawable changes. The new fields and methods are private, so the listeners compile against the activity as they do today. The comment in `onNewIntent` becomes false and has to say that the status is bound again. The comment above the listeners also has to drop its "whatever the branch" wording, since they are no longer attached after the branch.

A test should launch the activity with a failure title and check that the address button is gone and the primary text is "重新收款". It should then deliver a new intent with "收款成功" and new order and money values. The expectations are: the new order and amount texts appear, the primary text is "继续下单", and the address button is back to its inflated visibility. A back key press should then start the goods list. The reverse order, success followed by failure, should end with the address button hidden and back only finishing. A plain single launch should match the current output exactly.

@@ -43,6 +43,10 @@
     private String title;
     Context activityContext;
     String orderId;
+    // Visibility of the address and primary buttons as inflated from the layout, restored when a
+    // later intent switches the page back to the success state.
+    private int extraButtonLayoutVisibility;
+    private int primaryButtonLayoutVisibility;
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -54,13 +58,6 @@
         setContentView(R.layout.c_activity_return_status);
         // Keeps this activity as a Context for the later Intent and tracking calls.
         activityContext = this;
-        title = getIntent().getStringExtra("title");
-        orderSn = getIntent().getStringExtra("order_sn");
-        orderId = getIntent().getStringExtra("orderId");
-
-        money = getIntent().getStringExtra("money");
-
-        showTitle(title);
         statusImage = (ImageView) findViewById(R.id.iv_status);
         titleView = (TextView) findViewById(R.id.tv_status_title);
         orderSnView = (TextView) findViewById(R.id.tv_status_order_sn);
@@ -68,14 +65,37 @@
         primaryButton = (Button) findViewById(R.id.btn_1);
         secondaryButton = (Button) findViewById(R.id.btn_2);
         extraButton = (Button) findViewById(R.id.btn_edit_address);
+        extraButtonLayoutVisibility = extraButton.getVisibility();
+        primaryButtonLayoutVisibility = primaryButton.getVisibility();
 
+        // These listeners are attached once. They act on this activity, whose order fields are
+        // refreshed by bindStatus for every intent.
+        extraButton.setOnClickListener(new EditAddressClickListener(this));
+        primaryButton.setOnClickListener(new ReturnStatusButtonListener2(this));
+        secondaryButton.setOnClickListener(new CancelOrderClickListener(this));
+
+        bindStatus(getIntent());
+    }
+
+    /**
+     * Reads the status extras from the intent and fills the views for the success or failure state.
+     */
+    private void bindStatus(Intent intent) {
+        title = intent.getStringExtra("title");
+        orderSn = intent.getStringExtra("order_sn");
+        orderId = intent.getStringExtra("orderId");
+
+        money = intent.getStringExtra("money");
+
+        showTitle(title);
         titleView.setText(title);
         orderSnView.setText("订单号：" + orderSn);
         // A missing extra is concatenated as "null", giving "收款：￥null".
         moneyView.setText("收款：￥" + money);
-        // The emptiness check keeps a null title away from equals. A null title or any other text
-        // falls through to the failure branch.
-        if (StringUtils.isNotEmpty(title) && title.equals("收款成功")) {
+        if (isPaymentSuccess()) {
+            // An earlier failure intent may have changed these, so the layout state is restored.
+            extraButton.setVisibility(extraButtonLayoutVisibility);
+            primaryButton.setVisibility(primaryButtonLayoutVisibility);
             statusImage.setImageResource(R.drawable.bg_round_confirm);
             primaryButton.setText("继续下单");
             secondaryButton.setText("返回首页");
@@ -87,11 +107,14 @@
             primaryButton.setText("重新收款");
             secondaryButton.setText("取消订单");
         }
-        // These listeners are attached whatever the branch. On success the address button keeps
-        // the visibility set in the layout.
-        extraButton.setOnClickListener(new EditAddressClickListener(this));
-        primaryButton.setOnClickListener(new ReturnStatusButtonListener2(this));
-        secondaryButton.setOnClickListener(new CancelOrderClickListener(this));
+    }
+
+    /**
+     * The emptiness check keeps a null title away from equals. A null title or any other text
+     * counts as a failure.
+     */
+    private boolean isPaymentSuccess() {
+        return StringUtils.isNotEmpty(title) && title.equals("收款成功");
     }
 
     @Override
@@ -101,7 +124,7 @@
         // closes.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            if (StringUtils.isNotEmpty(title) && title.equals("收款成功")) {
+            if (isPaymentSuccess()) {
                 startActivity(new Intent(activityContext, CGoodsListActivity.class));
                 finish();
             } else {
@@ -117,9 +140,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent. The fields and views filled
-        // in onCreate keep their earlier values.
+        // setIntent makes later getIntent calls return the new intent, and the status is bound
+        // again so the fields, the views and the back key follow the latest result.
         setIntent(intent);
+        bindStatus(intent);
     }
 
     @Override
